The NEW headline card reads its title, date and length inside a single try. If the first video lacks one of these fields, for example a missing timestamp, every text after it is skipped, and the card keeps whatever date and length its recycled holder showed last. Each field should be filled on its own, and a missing one should show as blank rather than as stale text.

Today the headline bind reads three values from the row's first subCategoryItem entry: the trimmed title, the timestamp formatted as "yyyy-MM-dd HH:mm" after multiplying by 1000, and the length. All three reads, plus the call to AppState.applyTitleTextSize, sit in one try with a catch for Exception. When one getString or getLong throws, the rest of the block is abandoned. Views that come later never receive a value, so they keep the text of the last row the holder was bound to. The comment above the block already admits that a missing field skips the remaining text. The Glide image load has its own try and is unaffected.

Here is an example. The first item is {"title":"A","length":"03:12"} with no timestamp, bound into a holder that last showed "2023-01-01 10:00" and "01:05". Today the title becomes "A", the timestamp read throws, and both the date and the length keep the old "2023-01-01 10:00" and "01:05". The headline then pairs the new title with another video's date and duration. After the change the title is "A", the date view is blank and the length reads "03:12". If the title alone is missing, today no text at all is updated. After the change the title is blank, the text size is still applied, and the date and length show the item's own values.

I fix this by giving each field its own read. One small static helper returns a string under a key from the first subCategoryItem entry. A second helper formats that entry's timestamp the same way as today. Both return an empty string on JSONException, and setting an empty string is what clears the view of stale text. Wrapping each setText in its own try would also stop the cascade, but the view would still keep its old value, and the code would be three near-identical catch blocks. Helpers that fall back to blank handle both problems and keep the bind readable. I apply trim only to the title, as today, so a length such as " 03:12" is shown exactly as it comes.

I keep the surrounding try and catch of Exception. data.getJSONObject(position) and applyTitleTextSize are still inside a guard, so an unexpected runtime failure is still contained as before. The date format, the factor of 1000 and the "cover_headline" key stay the same, so a complete item renders identically to today. The comment describing the shared try has to be rewritten, because it would no longer be true. Nothing outside the NEW headline path changes. Picker, info, ad and nested-list rows are untouched, and so is the image load.

A test should bind the headline with a complete item and check the three texts match today's output. It should then bind the same holder with an item that lacks the timestamp and check the date view is empty while the title and length carry the new item's values. A third case should omit the title and check the title is blank and the date still shows.

@@ -158,6 +158,32 @@
     animationText.setAnimation(mFadeOutSet);
     mFadeOutSet.setAnimationListener(
         new HeadlineAnimationListener(this, jsonArray, animationText, 2));
+  }
+
+  /**
+   * Returns the string under key in the row's first subCategoryItem entry, or an empty string
+   * when the entry or the key is missing, so the view is cleared instead of keeping old text.
+   */
+  private static String firstItemString(JSONObject row, String key) {
+    try {
+      return row.getJSONArray("subCategoryItem").getJSONObject(0).getString(key);
+    } catch (JSONException ex) {
+      return "";
+    }
+  }
+
+  /**
+   * Formats the first subCategoryItem entry's timestamp, given in seconds, as yyyy-MM-dd HH:mm,
+   * or returns an empty string when it is missing.
+   */
+  private static CharSequence firstItemDate(JSONObject row) {
+    try {
+      long timestamp =
+          row.getJSONArray("subCategoryItem").getJSONObject(0).getLong("timestamp");
+      return android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", 1000L * timestamp);
+    } catch (JSONException ex) {
+      return "";
+    }
   }
 
   @Override
@@ -314,26 +340,17 @@
                 bigLayout.getViewTreeObserver().addOnPreDrawListener(new BannerHeightListener(this,
                     (BigItemViewHolder) holder));
 
-                // Reads only the first subCategoryItem entry. The timestamp, in seconds, is
-                // multiplied by 1000 to give milliseconds. Title, date and length share one try,
-                // so a missing field skips the remaining text but not the image load below.
+                // Reads only the first subCategoryItem entry. Title, date and length are read
+                // separately, and a missing one is shown blank, so it neither hides the others
+                // nor leaves a recycled holder's old text on screen.
                 try {
-                  title.setText(
-                      data.getJSONObject(position)
-                          .getJSONArray("subCategoryItem")
-                          .getJSONObject(0)
-                          .getString("title")
-                          .trim());
+                  JSONObject headline = data.getJSONObject(position);
+                  title.setText(firstItemString(headline, "title").trim());
                   AppState.applyTitleTextSize(activity, title, "cover_headline");
-                  ((BigItemViewHolder) holder).bigDateView.setText(android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", 1000L * data
-                      .getJSONObject(position)
-                      .getJSONArray("subCategoryItem")
-                      .getJSONObject(0)
-                      .getLong("timestamp")));
-                  ((BigItemViewHolder) holder).bigLengthView.setText(data.getJSONObject(position)
-                      .getJSONArray("subCategoryItem")
-                      .getJSONObject(0)
-                      .getString("length"));
+                  ((BigItemViewHolder) holder).bigDateView.setText(firstItemDate(headline));
+                  ((BigItemViewHolder) holder)
+                      .bigLengthView
+                      .setText(firstItemString(headline, "length"));
                 } catch (Exception ex) {
                   ex.printStackTrace();
                 }
